The login screen test only checks the resend button after the full 61-second wait, so it would still pass if resend were offered early. It also never checks where an inactive-number refusal leaves the screen. Both should be pinned down: no early resend, and a refusal that leaves the user on an editable phone step.

In the wrong-code test, the clock jumps straight ahead with `idleFor(61000)` and then asserts that `resendVerificationCodeButton` is visible. That proves the button appears once the timer has run out. It says nothing about the time before that. If the button were shown from the start of the code step, or the countdown were far shorter, the assertion would still hold. After the resend, the test waits for `continueButton` and then goes back, so it also never checks that a fresh code brings the timer back.

I split the single wait into two steps that still add up to the same 61000 ms: first 30000, then 31000. After the first step, the resend button must not be visible and `timerTextView` must still be. After the second step, the existing visibility assertion stands as it is. Today the test asserts nothing at 30 s. With the split, it requires the timer to be showing and the resend button to be hidden at that point. After the resend and the wait for the code step, I also assert that `timerTextView` is visible again. Keeping the total at 61000 means the later part of the test sees the same clock as before, so the wrong-code and back-navigation checks are unaffected.

The inactive-number test dismisses the dialog and goes straight on to request a code for another number. It never looks at the state the refusal leaves behind. The comment above says the refusal comes at the code request, before any code is typed, so the screen should still be on the phone step. After the dismiss I assert three things: `getVerificationCodeButton` is visible, `continueButton` is not visible, and `verificationCodeLayout` is `GONE`. I also assert that `edtPhoneNumber` is enabled. This mirrors what the back-navigation check already demands. A request that disables the field while it runs probably has to re-enable it on refusal, otherwise the user could not type another number.

Apart from splitting the wait, these are pure additions of checks, and no existing assertion is loosened. The following `requestCode("09129999999")` relies on the phone step being usable anyway, so the new assertions state that requirement explicitly, right where the refusal happens. No new imports are needed: `assertTrue`, `assertEquals` and `View` are already in use.

@@ -84,12 +84,18 @@
         // fails. No button is pressed, so the code is checked as it is typed.
         view(R.id.verificationCodeEditText).setText(code.equals("11111") ? "22222" : "11111");
         assertEquals(screen.getString(R.string.invalid_verification_code), error());
+        // Halfway through the timer, resend is not offered yet and the timer still shows.
+        idleFor(30000);
+        assertTrue(view(R.id.resendVerificationCodeButton).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.timerTextView).getVisibility());
         // the timer runs out: resend asks for a new code
-        idleFor(61000);
+        idleFor(31000);
         assertEquals(View.VISIBLE, view(R.id.resendVerificationCodeButton).getVisibility());
         view(R.id.resendVerificationCodeButton).performClick();
         // The resend gets a new code, so the code step shows again.
         waitUntil("a new code", () -> view(R.id.continueButton).getVisibility() == View.VISIBLE);
+        // A fresh code restarts the timer.
+        assertEquals(View.VISIBLE, view(R.id.timerTextView).getVisibility());
         // Back returns to the phone step
         screen.onBackPressed();
         assertEquals(View.VISIBLE, view(R.id.getVerificationCodeButton).getVisibility());
@@ -107,6 +113,11 @@
         waitUntil("the inactive-account dialog", () -> dialogText() != null);
         assertEquals(screen.getString(R.string.you_accont_is_inactive), dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves the screen on the phone step, with the phone field still editable.
+        assertEquals(View.VISIBLE, view(R.id.getVerificationCodeButton).getVisibility());
+        assertTrue(view(R.id.continueButton).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.verificationCodeLayout).getVisibility());
+        assertTrue(view(R.id.edtPhoneNumber).isEnabled());
         // The unknown number gets a code, and the refusal only comes after that code is typed.
         view(R.id.verificationCodeEditText).setText(requestCode("09129999999"));
         waitUntil("the not-allowed dialog", () -> dialogText() != null);
